When a caller checks the six-digit password from the password panel and rejects it, there is no way to let the user simply try again. The grid can only be emptied by dismissing the dialog. Even then, the dialog's own copy of the typed digits may survive, so a reopened dialog with an empty grid could pass the submit check. The dialog should offer a way to empty the password entry while staying open, optionally with a short message for the user. Its remembered password should always match what the grid shows after any reset.

The password panel keeps two things in step: the digits shown by the GridPasswordView, and the pwdString field, which is rewritten in onTextChanged on every change. The submit handler never asks the grid for its contents. It checks pwdString, calling next_onClick when the string holds exactly six characters and showing the "Format kata sandi salah" toast otherwise. getPwdClick hands the full password to the listener once the sixth character arrives. After that, the dialog offers the listener nothing. If the server or the caller decides the password is wrong, the only lever is to dismiss the dialog.

Dismissing does clear the grid. The dismiss listener calls promptlyPwd.clearPassword() when type is 0. It does not touch pwdString, though, and whether clearPassword reports back through onTextChanged is up to the grid library. I think it probably does not, because it writes the cells directly instead of going through typed input. If so, a user who typed 123456 has pwdString "123456" and getPwdClick("123456"). The caller rejects it and dismisses, then reopens the dialog. The grid is now empty, but pressing submit still finds six characters and fires next_onClick. The listener then acts on digits that are no longer on screen. That is a real gap in how the reset works today, on top of the missing retry path.

What I want is a small public operation for the password panel: clear the entry, keep the dialog showing, and optionally tell the user why. I will call it clearPwd(String tip). It empties the grid, sets pwdString back to "", which is the field's initial value, and shows the tip through ToastUtil.show when it is non-null and non-empty. Passing null shows nothing, for callers who report the error elsewhere. I am also adding getPwd() so a listener can read the current entry without caching the value from getPwdClick. That matters because next_onClick carries no password.

Both the new method and the dismiss listener need the same two-step reset. So I am putting it in one private helper, resetPwdInput, which calls promptlyPwd.clearPassword() and then clears pwdString. The dismiss listener keeps its type == 0 condition and now calls the helper instead of clearPassword alone. Reopening in password mode then starts with an empty grid and an empty pwdString, which is what the existing comment there promised in spirit. I am extending that comment to say the submit check cannot pass on stale digits. Putting the reset in one place means the two paths cannot drift apart again.

I considered having the dialog call its own reset automatically after next_onClick. But the dialog does not know whether the password was accepted. Clearing on success would wipe a valid entry that the listener may still read through getPwd. The decision belongs to the caller, so the caller triggers the reset. I also considered reusing dismiss() and show() as the retry path. That would replay the dismiss listener and any window fade the caller ties to showing. It also flashes the dialog, which is worse than leaving it open.

There is one ordering subtlety. If the grid library does notify onTextChanged during clearPassword, it would report an empty string and set pwdString to "" anyway. The explicit assignment after it is then harmless and leaves the same result. If the library notifies with partial strings as cells empty, none of them can be six characters long, so getPwdClick is not fired spuriously.

Like setContent and setLimitContent, clearPwd touches a view that only exists after setType has inflated the layout. Calling it earlier throws a NullPointerException, just as those two methods do. I am documenting this in the class header next to them rather than adding a silent guard. That keeps the three methods consistent, and callers already have to call setType first to get any panel. Calling clearPwd while another panel is visible just empties the hidden grid and pwdString. That is harmless, and it keeps the next return to type 0 clean.

Nothing else changes for existing callers. The listener interfaces keep exactly their methods, so a recorder that implements all six interfaces still compiles and receives the same calls. The submit toast text, the six-character rule, the getPwdClick timing and the visibility switching are untouched. The only behaviour a caller can notice without using the new methods is that pwdString is reset on dismiss in password mode. A submit press on a freshly reopened, empty grid therefore now shows the format toast instead of calling next_onClick.

For examples: today, typing 123456 and then rejecting it leaves no in-dialog retry. After a dismiss and reopen, submit may still call next_onClick with an empty grid on screen. With the change, the listener calls clearPwd("Kata sandi salah") from getPwdClick or next_onClick. The grid empties, the toast shows that text, getPwd returns "", and a submit press before typing shows "Format kata sandi salah". Typing 654321 afterwards fires getPwdClick("654321") as before. clearPwd(null) does the same reset with no toast.

A test should use the password type, feed six digits through the grid and confirm that getPwd returns them. It should then call clearPwd with a tip and check that getPwd is empty and that pressing submit does not reach next_onClick. Another case should dismiss in type 0 and check the same empty state. It should also confirm that a dismiss in another type leaves pwdString alone. The doc comments on pwdString, the class header and onDialogInputListener need updating so they mention the reset and the retry path.

@@ -3,8 +3,8 @@
  * shows exactly one of them. The panels are a six-digit password entry, a set-password question, a
  * not-logged-in notice, a limit notice, an authorization prompt and a cost explanation. Callers
  * construct the dialog, register the listener interfaces they need, then call setType, which
- * inflates the layout and wires the click handlers on first use; setContent, setLimitContent and
- * setValue only work after that. Each button forwards to its panel's listener if one is
+ * inflates the layout and wires the click handlers on first use; setContent, setLimitContent,
+ * setValue and clearPwd only work after that. Each button forwards to its panel's listener if one is
  * registered, and no button press dismisses the dialog by itself. setWindowAlpa separately fades
  * the owning activity's window.
  */
@@ -93,7 +93,8 @@
     int type = 0;//0 输入支付密码        1 是否设置密码        2 未登录
     /**
      * Latest text from the password grid, updated on every change; the submit handler reads it to
-     * check for exactly six characters.
+     * check for exactly six characters. clearPwd and a dismiss in password mode set it back to ""
+     * together with the grid, and getPwd returns it.
      */
     String pwdString = "";
     /**
@@ -479,13 +480,13 @@
 
         }
         // Clears the entered digits whenever the dialog goes away in password mode, so reopening
-        // starts from an empty grid; type is read at dismiss time, not when the listener was
-        // installed.
+        // starts from an empty grid and an empty pwdString, and submit cannot pass on stale
+        // digits; type is read at dismiss time, not when the listener was installed.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (type == 0) {
-                    promptlyPwd.clearPassword();
+                    resetPwdInput();
                 }
             }
         });
@@ -507,6 +508,36 @@
     public void setLimitContent(String content, String btnStr) {
         limitContent.setText(content);
         promptlyLimitSubmit.setText(btnStr);
+    }
+
+    /**
+     * Empties the password grid and pwdString while the dialog stays open, so a listener that
+     * rejected the password from getPwdClick or next_onClick can let the user type it again. A
+     * non-empty tip is shown as a toast; null or an empty tip shows nothing. Like setContent, this
+     * needs setType to have run first.
+     */
+    public void clearPwd(String tip) {
+        resetPwdInput();
+        if (tip != null && tip.length() > 0) {
+            ToastUtil.show(tip);
+        }
+    }
+
+    /**
+     * Returns the password text as last reported by the grid, or an empty string after clearPwd
+     * or a dismiss in password mode.
+     */
+    public String getPwd() {
+        return pwdString;
+    }
+
+    /**
+     * Clears both the visible digits and pwdString; clearing the grid alone is not enough, because
+     * the submit handler checks pwdString and could otherwise accept digits no longer shown.
+     */
+    private void resetPwdInput() {
+        promptlyPwd.clearPassword();
+        pwdString = "";
     }
 
     @Override
@@ -576,7 +607,8 @@
 
     /**
      * Password panel callbacks: close area, submit with a six-character entry, forget-password
-     * text, and getPwdClick with the full password once six characters are typed.
+     * text, and getPwdClick with the full password once six characters are typed. A listener that
+     * rejects the password can call clearPwd so the user retypes it without the dialog closing.
      */
     public  interface onDialogInputListener {
         void close_onClick();
